When the screen's layout lacks one of the nine views that should hide on tap, opening it crashes with a bare NullPointerException. The error says neither which view nor which layout is at fault, and it reads the same for all nine, so whoever broke the layout has to work back from a line number. Opening the screen should still fail in that case, but with an IllegalStateException whose message gives the resource names of the layout and the missing view. With a complete layout, tapping must behave exactly as it does today.

The setup in onCreate is the same short pattern written out nine times: look a view up by id, then immediately call setOnClickListener on the result with a listener that sets that view to INVISIBLE. Nothing stands between the lookup and the call, so the code relies on every id being present in wsvideoreedit_layout_lvqwwtnapiglsf. The comment above the first block admits as much: an absent id means findViewById returns null, setOnClickListener throws a NullPointerException, and the rest of onCreate is lost.

Stopping there is defensible; what the failure says is not. The exception comes from the runtime's own null dereference, so its message can only talk about calling a method on a null reference. It carries no view id and no layout name, and it would be worded identically for item_01 and item_30. The only clue to the culprit is the line number in the stack trace, which is useful only to someone holding exactly the matching source.

This can happen in ordinary maintenance. The compiler checks that a constant such as R.id.wguht exists somewhere in the resources, but not that this particular layout declares it. An id can be dropped or renamed here while another layout keeps the constant alive, or a variant of the layout for another orientation or screen size can omit one view. The build passes in each case and the mistake shows up only when the screen opens.

Take the case where the layout has everything except wguht. At present the first six lookups succeed and get their listeners, the seventh gives item_25 the value null, and item_25.setOnClickListener throws a NullPointerException with the runtime's generic text. With the new code the first six calls succeed in the same way, and the seventh throws an IllegalStateException reading "Layout wsvideoreedit_layout_lvqwwtnapiglsf has no view with id wguht to hide on click". That sentence tells the reader which file to open and what to look for in it.

For a complete layout, take a tap on the view with id rtjuwq. Today its listener calls setVisibility(View.INVISIBLE) on the captured item_02. Afterwards the listener calls the same method with the same constant on the local captured inside the helper, which is the same view. The view disappears, its space in the layout remains, and the other eight are untouched. The order in which listeners are attached is also the same, because the nine calls keep the sequence of the nine blocks.

I considered putting a null check into each of the nine blocks. That would give the right message, but it would repeat the same condition and nearly the same text nine times, and a tenth view could easily be added without it. The blocks differ only in the id and the name of the local variable, so a single private method, hideOnClick, that takes the id can own the lookup, the check and the listener. Every view then gets the same failure report because there is only one place that can produce it.

Another option is to skip a missing view and carry on, so that the rest of the screen still opens. I decide against it. Today a missing view stops onCreate, and turning that into silence would hide a broken layout behind a screen that merely looks a little wrong. The need is for a clearer failure, not for a more forgiving one, and a layout that does not match its code is a programming mistake that should be caught early.

The platform has requireViewById, which rejects a missing view by itself. It arrives on Activity only with API level 28, and whether this app can count on that level would have to be checked. Its message is also a general one that does not give the resource name, so it would settle only half of the complaint. A plain findViewById followed by an explicit check works on every level and lets me choose the wording.

For the names I use getResources().getResourceEntryName. The raw value of an R.id constant is an integer that changes between builds and means nothing in a crash report, whereas the entry name is what appears in the layout XML. The ids passed in are all R constants, so the name lookup has a real entry to resolve. It runs only on the failing path, so a normal opening of the screen does no extra work beyond one null comparison per view.

On the exception type, IllegalStateException describes the situation better than a NullPointerException: the activity's content does not hold what the code needs. Both are unchecked, so no signature changes. onCreate is a protected lifecycle method that the platform calls, so code that catches the old type specifically is improbable, but the type is still a visible difference and belongs in the request for that reason.

Several comments have to move with the code. The one on setContentView says that lookups return null and the following setOnClickListener throws; that stops being accurate, since hideOnClick now throws before any listener call is reached. The remark about INVISIBLE keeping the layout space still matters and goes with the listener into the helper, as does the note that the listeners are independent. The remark about using the captured local instead of the parameter only explains a detail that is plain in a method this short, so I let it go. The summary at the top of the class gains a sentence on the failure, since it is part of what the screen does at start-up.

There is one limit that I accept. The check stops at the first missing view, so a layout lacking both wguht and purcqpehezvcv reports wguht first, and purcqpehezvcv only after that is fixed. Collecting all the gaps before throwing would need a list and a second step after the nine calls. The first named view already sends the reader to the right layout, so the extra machinery does not earn its place.

The helper's local variable is captured by the anonymous listener without being declared final. That matches how item_01 and the others are captured now, so it asks nothing new of the language level. No import is needed either: View is already in use, the exception is in java.lang, and getResources is inherited from the activity.

A test should pin down both sides. With the real layout, it should open the activity, click each of the nine views in turn, and assert that the clicked one becomes INVISIBLE while those not yet clicked stay as they were. For the failure, it could supply a variant of the layout without one id and assert that creating the activity raises an IllegalStateException whose message contains both that id's entry name and the layout's. Checking for the two names instead of the whole sentence leaves the wording free to change later.

@@ -2,7 +2,8 @@
  * Sets up a screen where each of nine views hides itself when tapped. It then runs a ten-step call
  * chain that ends by creating a RadioButton, fills a SettingsData with eight fixed strings, and
  * shows a short toast. All of this happens once, in onCreate, and the click listeners are the only
- * code that runs afterwards. Each listener touches only its own view.
+ * code that runs afterwards. Each listener touches only its own view. If the layout lacks one of
+ * the nine views, onCreate stops with an exception that names the missing view.
  */
 package cn.dramedex;
 
@@ -20,89 +21,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because lookups search the content
-        // view; without it every lookup below returns null and the following setOnClickListener
-        // throws.
+        // view; without it the first hideOnClick call below finds no view and throws.
         setContentView(R.layout.wsvideoreedit_layout_lvqwwtnapiglsf);
-        // Each view is looked up by id in the inflated layout. If an id is absent from it,
-        // findViewById returns null and setOnClickListener throws a NullPointerException, which
-        // aborts the rest of onCreate.
-        View item_01 = findViewById(R.id.cpujqjcq);
-        item_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the captured local rather than the view parameter; both refer
-                // to the same tapped view here. INVISIBLE keeps the view's layout space, so
-                // neighbouring views do not shift, and nothing in this file makes it visible
-                // again.
-                item_01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_02 = findViewById(R.id.rtjuwq);
-        item_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_10 = findViewById(R.id.ezptklpwvapkpy);
-        item_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_22 = findViewById(R.id.xyfdlcvpes);
-        item_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_22.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_23 = findViewById(R.id.yvvrpl);
-        item_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_23.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_24 = findViewById(R.id.nhsqv);
-        item_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_24.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_25 = findViewById(R.id.wguht);
-        item_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_25.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_26 = findViewById(R.id.xonnkjnlcgu);
-        item_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_26.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View item_30 = findViewById(R.id.purcqpehezvcv);
-        item_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last of the nine self-hiding views; the listeners are independent, so hiding
-                // one leaves the other eight as they were.
-                item_30.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the inflated layout. The first one that does not makes hideOnClick
+        // throw an exception naming it, which aborts the rest of onCreate.
+        hideOnClick(R.id.cpujqjcq);
+        hideOnClick(R.id.rtjuwq);
+        hideOnClick(R.id.ezptklpwvapkpy);
+        hideOnClick(R.id.xyfdlcvpes);
+        hideOnClick(R.id.yvvrpl);
+        hideOnClick(R.id.nhsqv);
+        hideOnClick(R.id.wguht);
+        hideOnClick(R.id.xonnkjnlcgu);
+        hideOnClick(R.id.purcqpehezvcv);
 
         //RadioButton
         chainStep01();
@@ -122,6 +53,29 @@
         // Toast.makeText needs; LENGTH_SHORT sets how long it stays on screen.
         Toast.makeText(HideOnClickActivity.this, getString(R.string.wsvideoreedit_tusdfj), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listeners are independent, so
+     * hiding one view leaves the others as they were. Throws an IllegalStateException naming the
+     * layout and the id if the layout has no such view.
+     */
+    private void hideOnClick(int viewId) {
+        View item = findViewById(viewId);
+        if (item == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_lvqwwtnapiglsf)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId)
+                    + " to hide on click");
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift, and
+                // nothing in this file makes it visible again.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 	/**
